When the zoomable image view shows a blank or wrongly scaled picture, or a released swipe does not do what the user expected, the log says nothing about why. Make both moments traceable. Each fit should report the image size, the view size and the resulting scale, and say when those sizes cannot give a usable one. Each swipe release should report distance, duration, speed and the outcome chosen. This detail stays off unless someone turns it on. A swipe fast enough to dismiss, with no callback set, should always leave a warning. Behaviour stays as it is.

Two decisions in this view are hard to reconstruct from the outside. The first is the fit: `minScale` is the smaller of `viewWidth/imageWidth` and `viewHeight/imageHeight`, and it goes straight into `baseScale` and the matrix. The second is the release of a drag: `touchSpeed` is worked out in one expression, compared with 1, and the gesture either slides back or asks the callback to hide the image. Neither leaves a trace, so a blank preview or a swipe that seems ignored can only be studied with a debugger attached.

The fit is the more deceptive one, because these are float divisions and nothing throws. With a 1080x1920 view and an image size still at 0x0, both ratios are Infinity, so `minScale` is Infinity. With a 2000x1000 image and a view that still measures 0x0, the scale is 0. With all four at zero it is NaN. Each value goes on into `matrix.setScale` without complaint. Under the new lines the first case logs "fit without usable sizes: image 0.0x0.0 in view 1080.0x1920.0, scale Infinity", while a 2000x1000 image in that same view logs a normal fit with scale 0.54.

I am keeping the unusable fit at debug level instead of making it a warning. A view is probably fitted once before its bitmap arrives, or before it is first measured, and then fitted again with proper sizes, so a warning would fire during healthy start-up and teach people to ignore it. What matters to a reader is the sequence: if the last fit line is the unusable one, that explains the blank view. I also include the `zoomLevel` that the fit replaces, since a fit arriving while the user is zoomed in looks like a sudden jump. For the same reason I leave the arithmetic alone and do not skip a bad fit; that would be a change of behaviour, which is a separate question.

On release the awkward part is the cast to int. A drag of 300 px in 500 ms is 0.6 px per millisecond, which becomes 0 and slides back; 900 px in 500 ms is 1.8, which becomes 1 and counts as a dismissal. Logging only `touchSpeed` would print 0.0 or 1.0 and hide how close the gesture was, so I want the raw distance and duration as well. That means pulling them out of the single expression into locals, `touchDistance` and `touchDuration`, and computing `touchSpeed` from those.

The split must not alter the result. The distance is still a float and the duration a long, so the division is still a float division and the cast applies to the same quotient. A release in the same millisecond as the press still divides by zero quietly: no movement gives NaN, which casts to 0, and any movement gives Infinity, which casts to the largest int. Those odd values now show up in the log line, as does a negative duration if the wall clock steps back mid-gesture.

The dismissing branch has a real dead end. If `callback` is null, nothing is called and nothing is said, so the image probably just stays where the finger left it. The two screens I know of both set a callback, so this points to a wiring mistake by whoever embeds the view next. That deserves `Log.w` without a guard, and it can happen at most once per release.

Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device, so no strings are built in ordinary use. I considered logging each move event as well, but that would bury the two decisions worth reading. The tag is short enough for the length limit that `isLoggable` enforces on older platform versions.

A test should pin the release rule above all: 300 px in 500 ms slides back, 900 px in 500 ms calls `onZoomImageHide` with the same three values, and the latter without a callback logs one warning and does not crash. For the fit, it is enough to check that a 0x0 image with debug output enabled produces the unusable line, and that a 2000x1000 image in a 1080x1920 view reports 0.54.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -39,6 +40,12 @@
 import callbacks.ActionCallback;
 
 public class ZoomableImageView extends AppCompatImageView {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ZoomableImageView DEBUG" turns
+     * it on for a device.
+     */
+    private static final String TAG = "ZoomableImageView";
 
     /**
      * The single transform shared by fitting, zooming, dragging and the return animation; each
@@ -135,6 +142,19 @@
     	// Chooses the smaller ratio so the whole image fits. Example: a 1080x1920 view and a
     	// 2000x1000 image give min(0.54, 1.92) = 0.54.
     	float minScale = Math.min(viewWidth/imageWidth,viewHeight/imageHeight);
+
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		String sizes = "image " + imageWidth + "x" + imageHeight
+    				+ " in view " + viewWidth + "x" + viewHeight;
+    		// A size that is still zero makes the scale 0, Infinity or NaN. That can be normal
+    		// before the first measure or bitmap, so it is not logged as a warning.
+    		if (minScale > 0 && !Float.isInfinite(minScale)) {
+    			Log.d(TAG, "fit: " + sizes + ", scale " + minScale
+    					+ ", replaces zoom " + zoomLevel);
+    		} else {
+    			Log.d(TAG, "fit without usable sizes: " + sizes + ", scale " + minScale);
+    		}
+    	}
 
     	baseScale = minScale;
         matrix.setScale(baseScale,baseScale);
@@ -366,7 +386,17 @@
 							 // Vertical pixels per millisecond, truncated to an int. Example: 300
 							 // px in 500 ms gives 0.6, which truncates to 0, so the image animates
 							 // back.
-							 float touchSpeed=(int)(Math.abs(event.getY() - downTouch.y)/(System.currentTimeMillis()-touchTime));
+							 float touchDistance=Math.abs(event.getY() - downTouch.y);
+							 long touchDuration=System.currentTimeMillis()-touchTime;
+							 float touchSpeed=(int)(touchDistance/touchDuration);
+							 if(Log.isLoggable(TAG, Log.DEBUG)){
+								 // The speed is logged before truncation too, to show how close
+								 // the gesture came to the other outcome.
+								 Log.d(TAG, "release: moved " + touchDistance + " px in "
+										 + touchDuration + " ms, speed " + (touchDistance/touchDuration)
+										 + " taken as " + touchSpeed
+										 + (touchSpeed<1 ? ", sliding back" : ", asking to hide"));
+							 }
 							 if(touchSpeed<1){
 								 //Show back
 								 float diff=(downTouch.y-curr.y);
@@ -399,6 +429,11 @@
 									 // Passes the current matrix and the fitted image size so the
 									 // receiver can animate the dismissal.
 									 callback.onAction("onZoomImageHide",new Object[]{matrix,imageWidth*baseScale,imageHeight*baseScale});
+								 }
+								 else{
+									 // Nobody can hide the image, and this branch does not slide it
+									 // back either.
+									 Log.w(TAG, "swipe to hide ignored: no callback is set");
 								 }								
 							 }
 						}
